In the product adjustment detail list, each row shows a delete icon and a quantity, but tapping either one does nothing. The adapter already stores the bound detail line on both views, yet nothing is wired to them, so the screen cannot let a user remove a line or change its quantity from the row. The hosting screen needs to be told which detail line the user tapped and whether it was the delete icon or the quantity. Screens that do not care should behave exactly as they do now.

Today getConverView inflates the row layout once per recycled view and caches a HolderView in the row's tag. On every bind it writes name, unit, code, quantity and spec, then sets the current KcKcProductD as the tag of mCountTextView and mDeleteImageView. The comment there says this is so code holding only the view can read back its detail line. No code in these lines ever reads those tags, and neither view has a click listener. The delete icon is drawn, but tapping it does nothing.

The cause is plain. The adapter does half of the job: it attaches the item to the views. It never registers anything that reacts to a tap, and it gives the activity no way to register anything. The holder fields are private, so an outside class cannot reach the views through the holder to attach listeners itself. The only place that can do the wiring is the adapter.

I want one callback interface with two methods, onDeleteClick and onCountClick, each receiving the KcKcProductD of the tapped row. It goes with a field and a public setter so the activity can register itself. The constructor keeps its current signature, so any existing construction of the adapter still compiles and behaves as before. When no listener is set, a tap returns at once, which matches today's behaviour.

For the wiring, I use a single shared View.OnClickListener held as a final field. I attach it in the convertView == null branch, right after the findViewById calls. I don't create a new anonymous listener on every bind, which is the other obvious choice, because the tags already make that unnecessary. The shared handler reads v.getTag() at tap time. Since getConverView resets both tags on every bind, a recycled row always reports the line it currently shows. The handler tells the two views apart by v.getId(), comparing against R.id.iv_item_delete and R.id.tv_item_count, the same ids already used to look the views up. That means one listener object per adapter and no listener allocation while scrolling.

Here is an example. Suppose the row at groupPosition 2 is bound to detail line A. Today, tapping its delete icon does nothing. With the change, the handler finds A in the icon's tag and calls onDeleteClick(A). Now suppose that view is scrolled off and reused for groupPosition 5, bound to line B. The bind sets both tags to B, so a tap on the quantity calls onCountClick(B), not anything about A. Before the change, the same tap is again a no-op.

There are a few edge cases. The handler checks the tag with instanceof before casting, so a view whose tag was never set, or was set to something else, does not throw. Setting a click listener makes the two child views clickable. In an expandable list, that means taps on exactly those views no longer reach the group row. That is the intended split: the rest of the row still gets the normal group click. The views do not become focusable, so focus handling of the list rows should stay as it is. I also leave the quantity text as it is. It still shows via getSlQua()+"", so a quantity of 3 still reads 3.0, because changing its formatting is a separate concern.

Beyond the new members and the two setOnClickListener calls, the comment above the tag assignments needs rewording. It should say that the shared click handler is what reads the tags back. The file header should also mention that taps on the delete icon and the quantity are forwarded to a registered listener. The HolderView class and its fields stay untouched, and so do the layout and id names, since other code may rely on them.

The activity that uses this adapter probably removes lines from the list it passed in and calls notifyDataSetChanged. That belongs to the caller, not this adapter. The interface only reports the tapped item and leaves deletion and quantity editing to the screen. The screen may want a confirmation dialog or a numeric input, and the adapter has no business deciding that.

A test should cover the following. After binding position 0 to a known line, performing a click on the row's iv_item_delete view calls onDeleteClick exactly once with that line. Clicking tv_item_count calls onCountClick with it. Rebinding the same convertView to another position and clicking again reports the new line. A click with no listener registered must not throw. A view carrying a non-KcKcProductD tag must be ignored quietly.

@@ -1,7 +1,9 @@
 /*
  * Binds detail lines of a product adjustment document to rows of an expandable list. The item at
  * each group position is cast to KcKcProductD, and its name, unit, code, quantity and spec are
- * shown. A holder is cached in the row's tag so recycled rows skip the view lookups.
+ * shown. A holder is cached in the row's tag so recycled rows skip the view lookups. Taps on a
+ * row's delete icon and quantity are forwarded, with the row's detail line, to the listener
+ * registered through setOnDetailActionListener; without a listener they are ignored.
  */
 package com.alterel.bussiness.kc.kcproduct.adapter;
 
@@ -22,6 +24,23 @@
 
 	public KcKcProductUpdateAdapter(BaseActivity a, List data) {
 		super(a, data);
+	}
+
+	/**
+	 * Receives taps on a row's delete icon and quantity.
+	 */
+	public interface OnDetailActionListener {
+		/** Called when the delete icon of a row is tapped. */
+		void onDeleteClick(KcKcProductD kcKcProductD);
+
+		/** Called when the quantity of a row is tapped. */
+		void onCountClick(KcKcProductD kcKcProductD);
+	}
+
+	private OnDetailActionListener mOnDetailActionListener;
+
+	public void setOnDetailActionListener(OnDetailActionListener listener) {
+		mOnDetailActionListener = listener;
 	}
 
 	@Override
@@ -46,6 +65,9 @@
 					.findViewById(R.id.tv_item_ggtype);
 			mHolder.mDeleteImageView = (ImageView) convertView
 					.findViewById(R.id.iv_item_delete);
+			// One shared handler per adapter; it reads the bound item from the view's tag.
+			mHolder.mCountTextView.setOnClickListener(mRowClickListener);
+			mHolder.mDeleteImageView.setOnClickListener(mRowClickListener);
 			
 			convertView.setTag(mHolder);
 		} else {
@@ -60,13 +82,32 @@
 		// Appending an empty string turns the double into text, so a quantity of 3 shows as 3.0.
 		mHolder.mCountTextView.setText(kcKcProductD.getSlQua()+"");
 		mHolder.mGgtypeTextView.setText(kcKcProductD.getGgType());
-		// Both views carry the bound item, so code that receives only the view can read back which
-		// detail line it belongs to.
+		// Both views carry the bound item, so the shared click handler can read back which detail
+		// line a tapped view belongs to, even after the row has been recycled.
 		mHolder.mCountTextView.setTag(kcKcProductD);
 		mHolder.mDeleteImageView.setTag(kcKcProductD);
 
 		return convertView;
 	}
+
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnDetailActionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof KcKcProductD)) {
+				return;
+			}
+			KcKcProductD kcKcProductD = (KcKcProductD) tag;
+			if (v.getId() == R.id.iv_item_delete) {
+				mOnDetailActionListener.onDeleteClick(kcKcProductD);
+			} else if (v.getId() == R.id.tv_item_count) {
+				mOnDetailActionListener.onCountClick(kcKcProductD);
+			}
+		}
+	};
 
 	public class HolderView {
 		private TextView mNameTextView;// 名称
